The four login ways on the sign-in screen each handle the server reply with their own copy of the same code, and the copies have drifted apart. One-tap and QQ logins save the returned user JSON under "UserInfo" in CredentialPreferences. WeChat and SMS-code logins only set the in-memory user, so those sessions cannot be restored later. The wait dialog is also shown at different moments depending on the way. All four ways should finish a successful login identically, so every login method persists the session. Phone login keeps its current two-case reply.

Today each of the four login requests builds its own anonymous BaseSingleObserver. They are subscribed in toLoginSec, wxLogin, qqLogin and toLogin. The one-tap, WeChat and QQ bodies are nearly identical. Each dismisses the wait dialog, reads "code", parses "data" into a UserBean on code 1, opens BindPhoneActivity with the "hash" on -100, and otherwise toasts "msg". The phone-and-code body has the same first and last branches without the -100 case.

The problem is that these copies are no longer the same. The one-tap and QQ handlers call CredentialPreferences.saveString("UserInfo", data.toString()) before toSkip. The WeChat handler only logs and calls UserInfo.setUser. The SMS handler does not log either. The comment in the one-tap handler says the string is saved "for later restores". So a user who signs in through WeChat or with an SMS code gets a session that lives only in memory, while the other two ways survive a restart. That is a real gap in the core job of this screen, not a cosmetic one.

The wait dialog shows the same drift in a smaller way. toLoginSec and wxLogin call waitDialog.show() before subscribing. qqLogin and toLogin call it inside onSubscribe. The outcome is the same, because onSubscribe runs synchronously during subscribe on the calling thread. Still, it is one more difference a reader has to check, and one more chance for the next copy to get it wrong.

I could add the missing saveString line to the WeChat and SMS handlers and stop there. That is the smallest fix, but it leaves four copies that have already drifted once and will drift again when the reply format changes. The reply contract is the same for all four endpoints: code 1 with a user in data, -100 with data.hash, and anything else with msg. So I want one observer that encodes the contract, and each login method just supplies its own request.

I am rewriting the reply handling into a single private factory, createLoginObserver(boolean canBind), that returns a BaseSingleObserver<JsonElement>. In onSubscribe it adds the disposable to disposables and shows waitDialog. Both outcome paths dismiss it. On code 1 it parses data into UserBean, sets it on UserInfo, logs it, saves it under "UserInfo" and calls toSkip. This is the exact sequence the one-tap handler uses today, so the stored format stays as it is. The -100 branch runs only when canBind is true. It builds the same intent with HASHCODE and request code 101 that all three copies build now. The SMS login passes false, so for that endpoint a -100 still falls through to the msg toast, exactly as today. I am deliberately not widening the phone-login behaviour.

The boolean is the only parameter the ways need. A one-tap login passes true, as do WeChat and QQ. They differ in what they send, not in how they read the answer. I considered passing a Runnable for the success case, but nothing varies there once persistence is uniform. A flag for the bind case is enough and reads clearly at the call sites.

The call sites become short. toLoginSec keeps building its map and then subscribes secLogin with createLoginObserver(true). Its comment about showing the dialog before subscribing goes away, because the dialog is now shown in onSubscribe. wxLogin drops its own waitDialog.show() for the same reason. qqLogin and toLogin keep their request lines and pass true and false respectively. The observeOn(AndroidSchedulers.mainThread()) chains stay exactly where they are, so every handler still runs on the main thread and can touch the dialog and start activities.

Several comments describe the old split and must change with it. The class header says code 1 "stores it in UserInfo and calls toSkip". I am extending it to say the raw JSON is also saved, the same way for all four ways. The qqLogin javadoc says the wait dialog "is shown only at subscription" and compares the handling to the one-tap login. Both statements now apply to every way, so it should simply point at the shared handling. The toLogin javadoc says the reply has only two cases. That stays true, and I am adding that the user is now saved too. The toLoginSec javadoc already describes the shared behaviour, including saving, so it stays correct.

Take a WeChat login whose reply is {"code":1,"data":{"id":7}}. With the present lines, UserInfo gets a UserBean built from {"id":7}, the string is logged, and toSkip runs. Nothing is written to CredentialPreferences. With the new lines, the same UserBean is set, and CredentialPreferences.saveString("UserInfo", "{\"id\":7}") runs before toSkip, just as a QQ login with that reply already does. Now take an SMS login whose reply is {"code":-100,"msg":"x","data":{"hash":"h"}}. Today toLogin has no -100 branch, so it toasts "x". With canBind false, the new observer skips the bind branch and also toasts "x".

The one-tap path also keeps its bind behaviour. A reply of {"code":-100,"data":{"hash":"abc"}} still starts BindPhoneActivity with extra "hash" set to "abc" and request code 101. onActivityResult then calls toSkip on RESULT_OK as before. The existing sign-in test reads that extra from the started intent through LoginActivity.HASHCODE. HASHCODE keeps its name and value, so the test keeps passing. isCreate and the public click handlers are untouched, so the network-error helper and the logout screen that start this activity see no difference.

A few edge cases stay exactly as fragile or as safe as they are now, because I am copying the branches rather than reinterpreting them. A code other than 1 or -100 still needs "msg" to be present. A -100 still needs data.hash. A missing key still throws inside onSuccess, and that failure is presumably routed by BaseSingleObserver the same way it is today, though that still has to be checked. One small visible change is that the one-tap handler logged the user with Log.i, while the shared handler uses Log.d like the WeChat and QQ copies. Only logcat filtering notices that.

Disposal does not change. Every subscription still lands in disposables, which onDestroy disposes, so a reply arriving after the screen is gone still does not reach the dialog or call toSkip. The factory creates a fresh observer per request, so no state is shared between two overlapping logins. Each one shows and dismisses the same waitDialog, just as the four separate objects did.

A test should pin down the two things that were inconsistent. First, a code-1 reply on the WeChat and SMS paths must leave the "UserInfo" preference holding data's JSON string. Second, a -100 reply on the SMS path must not start BindPhoneActivity and must toast msg instead, while on the one-tap, WeChat and QQ paths it must still start BindPhoneActivity with HASHCODE set. That second check keeps the canBind flag honest if someone later flips it at a call site.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen and offers four ways to log in: carrier one-tap verification through
  * SecVerify, a phone number with an SMS code, and WeChat or QQ authorization through ShareSDK.
  * Each way ends in a request through RequestConfig.retrofitService whose JSON reply carries a
- * numeric code. Code 1 parses data into a UserBean, stores it in UserInfo and calls toSkip. The
+ * numeric code. Code 1 parses data into a UserBean, stores it in UserInfo, saves the raw JSON
+ * under "UserInfo" in CredentialPreferences and calls toSkip, the same way for all four. The
  * one-tap, WeChat and QQ replies also handle -100 by opening BindPhoneActivity with the returned
  * hash, and the flow resumes in onActivityResult. The notDown flag, countDownTimer and
  * setGetCodeView together control the SMS button, and onDestroy disposes both CompositeDisposable
@@ -418,45 +419,56 @@
         map.put("token", token);
         map.put("opToken", opToken);
         map.put("operator", operatorType);
-        // The wait dialog is shown before subscribing, and each outcome handler dismisses it.
-        waitDialog.show();
         RequestConfig.retrofitService.secLogin("YOUR_API_TOKEN", map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSingleObserver<JsonElement>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonElement jsonElement) {
-                        waitDialog.dismiss();
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        int code = jsonObject.get("code").getAsInt();
-                        if (code == 1) {
-                            JsonElement data = jsonObject.get("data");
-                            // The same data element is both parsed into UserBean for the in-memory
-                            // session and saved as a string for later restores.
-                            UserInfo.setUser(new Gson().fromJson(data, UserBean.class));
-                            Log.i("UserInfo", data.toString());
-                            CredentialPreferences.saveString("UserInfo", data.toString());
-                            toSkip();
-                        } else if (code == -100) {
-                            String hash = jsonObject.get("data").getAsJsonObject().get("hash").getAsString();
-                            Intent intent=new Intent(LoginActivity.this,BindPhoneActivity.class);
-                            intent.putExtra(HASHCODE,hash);
-                            startActivityForResult(intent,101);
-                        } else {
-                            String msg = jsonObject.get("msg").getAsString();
-                            ToastUtil.showShortToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        waitDialog.dismiss();
-                    }
-                });
+                .subscribe(createLoginObserver(true));
+    }
+
+    /**
+     * Builds the reply observer shared by all four login ways. The wait dialog is shown at
+     * subscription and dismissed on every outcome. Code 1 parses data into a UserBean, stores it
+     * in UserInfo, saves the raw user JSON under "UserInfo" in CredentialPreferences and calls
+     * toSkip. When canBind is true, code -100 expects data.hash and opens BindPhoneActivity with
+     * request code 101; otherwise -100 is treated like any other code and toasts msg. A transport
+     * error only closes the wait dialog.
+     */
+    private BaseSingleObserver<JsonElement> createLoginObserver(boolean canBind) {
+        return new BaseSingleObserver<JsonElement>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+                waitDialog.show();
+            }
+
+            @Override
+            public void onSuccess(JsonElement jsonElement) {
+                waitDialog.dismiss();
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                int code = jsonObject.get("code").getAsInt();
+                if (code == 1) {
+                    JsonElement data = jsonObject.get("data");
+                    // The same data element is both parsed into UserBean for the in-memory
+                    // session and saved as a string for later restores.
+                    UserInfo.setUser(new Gson().fromJson(data, UserBean.class));
+                    Log.d("UserInfo", data.toString());
+                    CredentialPreferences.saveString("UserInfo", data.toString());
+                    toSkip();
+                } else if (canBind && code == -100) {
+                    String hash = jsonObject.get("data").getAsJsonObject().get("hash").getAsString();
+                    Intent intent = new Intent(LoginActivity.this, BindPhoneActivity.class);
+                    intent.putExtra(HASHCODE, hash);
+                    startActivityForResult(intent, 101);
+                } else {
+                    String msg = jsonObject.get("msg").getAsString();
+                    ToastUtil.showShortToast(msg);
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                waitDialog.dismiss();
+            }
+        };
     }
 
 
@@ -618,40 +630,8 @@
         map.put("country", country);
         map.put("city", city);
         map.put("nickname", nickname);
-        waitDialog.show();
         RequestConfig.retrofitService.wxLogin("YOUR_API_TOKEN", map).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSingleObserver<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                waitDialog.dismiss();
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 1) {
-                    JsonElement data = jsonObject.get("data");
-                    UserInfo.setUser(new Gson().fromJson(data, UserBean.class));
-                    Log.d("UserInfo", data.toString());
-                    toSkip();
-                } else if (code == -100) {
-                    String hash = jsonObject.get("data").getAsJsonObject().get("hash").getAsString();
-                    Intent intent=new Intent(LoginActivity.this,BindPhoneActivity.class);
-                    intent.putExtra(HASHCODE,hash);
-                    startActivityForResult(intent,101);
-                } else {
-                    String msg = jsonObject.get("msg").getAsString();
-                    ToastUtil.showShortToast(msg);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                waitDialog.dismiss();
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver(true));
     }
 
     /**
@@ -714,9 +694,8 @@
     };
 
     /**
-     * Sends the QQ profile to the server. The SDK key userID is sent as user_id, and the wait
-     * dialog is shown only at subscription. The reply is handled like the one-tap login, including
-     * saving the user JSON.
+     * Sends the QQ profile to the server. The SDK key userID is sent as user_id, and the reply is
+     * handled by the shared login observer, with -100 leading to the bind screen.
      */
     private void qqLogin(JsonElement jsonElement) {
         String unionid = jsonElement.getAsJsonObject().get("unionid").getAsString();//用户唯一标识;
@@ -729,40 +708,7 @@
         map.put("icon", icon);
         map.put("nickname", nickname);
         RequestConfig.retrofitService.qqLogin("YOUR_API_TOKEN", map).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSingleObserver<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-                waitDialog.show();
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                waitDialog.dismiss();
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 1) {
-                    JsonElement data = jsonObject.get("data");
-                    UserInfo.setUser(new Gson().fromJson(data, UserBean.class));
-                    Log.d("UserInfo", data.toString());
-                    CredentialPreferences.saveString("UserInfo", data.toString());
-                    toSkip();
-                } else if (code == -100) {
-                    String hash = jsonObject.get("data").getAsJsonObject().get("hash").getAsString();
-                    Intent intent=new Intent(LoginActivity.this,BindPhoneActivity.class);
-                    intent.putExtra(HASHCODE,hash);
-                    startActivityForResult(intent,101);
-                } else {
-                    String msg = jsonObject.get("msg").getAsString();
-                    ToastUtil.showShortToast(msg);
-                }
-            }
-
-            @Override
-            public void error(Throwable e) {
-                waitDialog.dismiss();
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver(true));
     }
 
     /**
@@ -799,39 +745,12 @@
     }
 
     /**
-     * Logs in with phone and code. This reply has only two cases: code 1 logs in through toSkip,
-     * and any other code toasts msg.
+     * Logs in with phone and code. This reply has only two cases: code 1 saves the user and logs
+     * in through toSkip, and any other code, -100 included, toasts msg.
      */
     private void toLogin(String userName, String code) {
         RequestConfig.retrofitService.toLogin("YOUR_API_TOKEN", userName, code).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSingleObserver<JsonElement>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                waitDialog.show();
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(JsonElement jsonElement) {
-                waitDialog.dismiss();
-                JsonObject jsonObject = jsonElement.getAsJsonObject();
-                int code = jsonObject.get("code").getAsInt();
-                if (code == 1) {
-                    JsonElement data = jsonObject.get("data");
-                    UserInfo.setUser(new Gson().fromJson(data, UserBean.class));
-                    toSkip();
-                } else {
-                    String msg = jsonObject.get("msg").getAsString();
-                    ToastUtil.showShortToast(msg);
-                }
-            }
-
-
-            @Override
-            public void error(Throwable e) {
-                waitDialog.dismiss();
-            }
-        });
+                observeOn(AndroidSchedulers.mainThread()).subscribe(createLoginObserver(false));
 
     }
     /**
